The colour picker used for the signature pen offers only fully saturated, full-brightness hues. The ring runs red, magenta, blue, cyan, green, yellow and back to red. Black, white, greys and dark or pale versions of a colour cannot be picked at all. For a signature, black or a dark blue ink is exactly what most people want. The picker should also let the user choose how dark or light the picked hue is, and show where that setting stands. The colour passed in must still be the starting colour that is reported, unchanged.

Today the view measures itself as a square of `size` by `size`. `size` is 200 dp converted to pixels. The view draws a SweepGradient ring over the six-span `COLORS` table and a filled middle circle of radius `size / 6f`. Any touch outside that circle runs through `atan2` and `colorAt`. `colorAt` interpolates between two neighbouring table entries, and the result goes straight into `centerPaint`. Every entry in `COLORS` has at least one channel at 255 and one at 0, so every interpolated result is a pure hue at full brightness. No gesture can produce black, grey, white, a navy or a pastel. That is the gap: the only input is an angle, and an angle holds one degree of freedom.

The fix needs a second control. The ring already uses the whole square, and the middle circle is the "confirm" target, so I don't want to overload either of them. Making the radius of a touch mean brightness is one option. It would fight with the existing rule that touches in the gap between the circle and the ring also pick a colour, and it is hard to hit precisely on a ring that is only `size / 6f` wide. A separate horizontal bar below the square is easier to read and to drag. It runs from black through the current hue to white. The square keeps its exact geometry, so every coordinate the ring and centre code computes from `size / 2f` stays valid.

The geometry is a gap of `size / 16f` followed by a bar of `size / 8f`, stored as `barTop` and `barHeight`. `onMeasure` still ignores the parent's specs. It now reports `size` wide and `Math.ceil(barTop + barHeight)` tall. For `size` 400 that is 400 + 25 + 50 = 475 pixels. The constructor comment about `onMeasure` using "this square" becomes false and has to say the bar is added below. The header comment and the short class javadoc describe the whole interaction, so both need the bar too.

For state I keep the last ring pick as `hueColor` and the bar position as `shade`. `shade` runs from 0 for black, through 0.5 for the hue itself, to 1 for white. The centre colour is always derived from those two values. For `shade` up to 0.5 it is a blend from black to `hueColor` with factor `shade * 2`. Above that it is a blend from `hueColor` to white with factor `(shade - 0.5f) * 2`. The linear interpolation inside `colorAt` is exactly the blend I need, so I pull it out into a static `blend(c0, c1, f)`. `colorAt` then just returns `blend(COLORS[i], COLORS[i + 1], p - i)`. Its worked example comment (unit 0.25, p 1.5, i 1, f 0.5, rgb(128, 0, 255)) stays true. The "Color.rgb makes the result fully opaque" note moves with the blend.

Caller behaviour is the main constraint. `SignatureActivity` builds the picker with a default colour and immediately reads `getCurrentColor()` into `penColor`. So the constructor must not run the colour through `blend`. That would drop any alpha and could change the value through rounding. Instead it keeps `centerPaint.setColor(color)` as it is, sets `hueColor = color` and leaves `shade` at 0.5. The bar then shows black, the passed colour and white, with the marker in the middle. `getCurrentColor()` returns exactly what was passed until the user touches something. Once the ring is touched, the value matches today's as long as the shade is untouched. At shade 0.5 the factor is 1, so blending black into the hue returns the hue channels unchanged.

Touch routing is the trickier part. If regions were decided per event, a finger dragging around the ring could slide into the bar and suddenly change the shade, and the other way round. So the region is fixed on `ACTION_DOWN`. `trackingBar` becomes true when the down event's `getY()` is at or below `size`, which covers both the thin gap and the bar. While it is set, every event maps `getX() / size` to the shade and returns true. `setShade` clamps to 0..1, so dragging past either end pins to black or white rather than producing out-of-range factors. A tap on the centre circle always starts above `size`, so confirming with `ACTION_UP` in the centre works as before. A drag that starts on the bar and ends over the centre does not confirm. I think that is right, because the user did not tap the centre.

On the ring path, only the two lines that set `centerPaint` and call `invalidate()` change. They become `setHue(...)`, which stores the hue, rebuilds the bar's LinearGradient and re-applies the shade. `applyShade` sets the centre colour and invalidates, so both the bar-driven and ring-driven paths redraw in one place. The bar gradient needs new imports for `LinearGradient` and `Shader`. It places its three colours evenly across 0..`size` with `CLAMP`. The gradient midpoint therefore sits at `size / 2`, exactly where the marker is drawn for shade 0.5, so what the bar shows matches what the centre gets.

In `onDraw` the bar and its marker are drawn before `canvas.translate`, in plain view coordinates. The ring code after the translate does not move. The marker is a vertical stroke at `shade * size` in a mid grey. A mid grey stays visible on both the black and the white ends. Its width is `size / 60f`, so it scales with density like everything else.

Some examples show the new behaviour. With the default shade, a touch straight below the centre gives unit 0.25. Today that sets rgb(128, 0, 255). Under the new code `setHue` receives the same colour, `applyShade` blends black into it with factor 1, and the result is still rgb(128, 0, 255). If the user then taps the bar at `size / 4`, the shade becomes 0.25. The factor is 0.5 and the centre turns rgb(64, 0, 128), since 127.5 rounds up. A tap at the far left gives pure black, which is the signature ink the ring could never offer. If the user then picks another hue, the centre stays black because the shade is kept. The marker at the left end shows why.

A few edge cases remain. A negative `getX()` or one beyond the width clamps to 0 or 1. A colour passed in with partial alpha appears as is until the first touch, and after that every result is opaque, as ring picks already are today. The view is now taller, so whatever container hosts it, probably a dialog, grows by the bar's height. That is visible to the user, but nothing in the API changes.

A test should pin down four things. `getCurrentColor()` right after construction equals the passed colour, including one with alpha. A ring touch at unit 0.25 with the default shade still yields rgb(128, 0, 255). Bar positions 0, 0.25, 0.5 and 1 give black, the half-dark blend, the hue and white. A drag that starts on the ring never changes the shade, even when it ends below the square.

@@ -1,21 +1,25 @@
 /*
  * Draws a fixed-size square holding a hue ring, made with a SweepGradient, around a filled middle
- * circle that shows the current color. A touch outside the middle circle picks the color at the
- * touch angle and redraws. Lifting the finger inside the circle reports that color to the
- * listener.
+ * circle that shows the current color, and below it a shade bar running from black through the
+ * picked hue to white. A touch outside the middle circle picks the hue at the touch angle; a touch
+ * that starts below the square picks the shade at its horizontal position. Lifting the finger
+ * inside the circle reports the current color to the listener.
  */
 package com.evleno.cloudsurvey.hybird.photo.signature;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 取色盘：外圈为色环，点色环改变中间圆的颜色，点中间圆即选定该颜色。
+ * 下方明暗条从黑经所选色相到白，点按或拖动可调节中间圆颜色的明暗。
  */
 public class ColorPickerView extends View {
     public interface ColorPickerListener {
@@ -31,18 +35,35 @@
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
+    private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float barTop, barHeight;
+    /** The last color picked on the ring; the shade bar blends it towards black or white. */
+    private int hueColor;
+    /** Position on the shade bar: 0 is black, 0.5 is hueColor itself and 1 is white. */
+    private float shade = 0.5f;
+    /** True while a touch that started below the square is still down. */
+    private boolean trackingBar;
 
     public ColorPickerView(Context context, ColorPickerListener listener, int color) {
         super(context);
         this.listener = listener;
-        // 200 density-independent pixels converted to pixels. onMeasure always uses this square
-        // and ignores the parent's specs.
+        // 200 density-independent pixels converted to pixels. onMeasure always uses this width,
+        // with the shade bar below the square, and ignores the parent's specs.
         size = (int) (200 * getResources().getDisplayMetrics().density);
         // Centered at 0,0 because onDraw moves the origin to the view's center before drawing.
         ringPaint.setShader(new SweepGradient(0, 0, COLORS, null));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(size / 6f);
+        // The passed color is kept as is, alpha included, until the ring or the bar is touched.
         centerPaint.setColor(color);
+        hueColor = color;
+        barTop = size + size / 16f;
+        barHeight = size / 8f;
+        updateBarShader();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(size / 60f);
+        markerPaint.setColor(0xFF808080);
     }
 
     public int getCurrentColor() {
@@ -51,13 +72,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size, (int) Math.ceil(barTop + barHeight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius minus half the stroke keeps the ring's outer edge on the view bounds.
         float r = size / 2f - ringPaint.getStrokeWidth() / 2;
+        canvas.drawRect(0, barTop, size, barTop + barHeight, barPaint);
+        float mx = shade * size;
+        canvas.drawLine(mx, barTop, mx, barTop + barHeight, markerPaint);
         canvas.translate(size / 2f, size / 2f);
         canvas.drawCircle(0, 0, r, ringPaint);
         canvas.drawCircle(0, 0, size / 6f, centerPaint);
@@ -65,6 +89,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture belongs to the bar only if it starts below the square, so a drag that slides
+        // off the ring onto the bar keeps changing the hue, and the other way round.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackingBar = event.getY() >= size;
+        }
+        if (trackingBar) {
+            setShade(event.getX() / size);
+            return true;
+        }
         float x = event.getX() - size / 2f, y = event.getY() - size / 2f;
         // The middle circle has radius size/6, as in onDraw. Touches in the gap between that
         // circle and the ring also count as outside and pick a color.
@@ -75,8 +108,7 @@
             // atan2 gives -π to π; dividing by 2π and adding 1 to negative results maps this to 0
             // to 1. For example, a touch straight below the center gives π/2, so unit is 0.25.
             float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
-            centerPaint.setColor(colorAt(unit < 0 ? unit + 1 : unit));
-            invalidate();
+            setHue(colorAt(unit < 0 ? unit + 1 : unit));
         }
         return true;
     }
@@ -90,8 +122,34 @@
         if (i >= COLORS.length - 1) {
             return COLORS[COLORS.length - 1];
         }
-        float f = p - i;
-        int c0 = COLORS[i], c1 = COLORS[i + 1];
+        return blend(COLORS[i], COLORS[i + 1], p - i);
+    }
+
+    private void setHue(int color) {
+        hueColor = color;
+        updateBarShader();
+        applyShade();
+    }
+
+    private void setShade(float position) {
+        shade = Math.max(0f, Math.min(1f, position));
+        applyShade();
+    }
+
+    /** Sets the middle circle to hueColor moved towards black or white by shade, and redraws. */
+    private void applyShade() {
+        int color = shade <= 0.5f ? blend(0xFF000000, hueColor, shade * 2)
+                : blend(hueColor, 0xFFFFFFFF, (shade - 0.5f) * 2);
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateBarShader() {
+        barPaint.setShader(new LinearGradient(0, 0, size, 0,
+                new int[]{0xFF000000, hueColor, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
+    }
+
+    private static int blend(int c0, int c1, float f) {
         // Color.rgb makes the result fully opaque.
         return Color.rgb(Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
                 Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
